When the business_detail_main layout and this binding drift apart, a wrong element type is hard to diagnose. A missing view gives a clear error naming its id. A view of the wrong type, however, fails with a bare cast error that names two classes and never the id. A root that is not a DrawerLayout fails the same way. Type mismatches, for the root and for every bound child, should say which view is wrong, what type was expected and what type was found. Missing-view reporting, lookup order and the exception types callers see today must stay as they are.

Today `bind` casts `rootView` straight to `DrawerLayout`. It then looks up ten children one after another inside the `missingId` block. Each lookup casts the result of `ViewBindings.findChildViewById` to the type of its field, then tests it for null and breaks out of the block if it is absent. Breaking out leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the current `id`. That path is helpful: it names exactly the view that is missing.

The type path is not helpful. The comment before the `orderButton` lookup already admits this: a mismatch throws ClassCastException "instead of the missing-view error". That ClassCastException comes from the cast itself. The runtime builds its message from the actual and target classes, and it knows nothing about the id that was being looked up. Suppose a layout edit turns `UTBAPgDrawerRlOrder` into a LinearLayout. Today the failure mentions LinearLayout and RelativeLayout. The developer is then left to work out which of the lookups in this method produced it. Several fields share the same types: five TextViews and two LinearLayouts. So even a correct class pair does not point at one view.

The root has the same problem in a plainer form. `(DrawerLayout) rootView` is the first statement in the block. If `bind` is handed a view inflated from the wrong layout, or a wrapper around the right one, the caller gets a cast failure with no hint that the root of business_detail_main is the issue.

What I want is one place that performs a child lookup and checks the type. It returns null when the id is absent, so the existing `break missingId` flow keeps working untouched. It throws a ClassCastException with a descriptive message when the view exists but has the wrong class. I will write it as a private generic helper, `findTypedChild`. It takes the root, the id and a `Class<T>` token. It calls `ViewBindings.findChildViewById`, which the file already uses, and compares the result with `type.isInstance`. It formats the id with `getResources().getResourceName(id)`, the same call the missing-view message already relies on. Then it returns `type.cast(view)`. The `isInstance` test has exactly the semantics of the present casts: a subclass of the expected type passes, just as it passes a Java cast today. A layout that uses a custom TextView subclass therefore keeps binding.

I keep ClassCastException rather than switching to IllegalStateException or folding mismatches into the NullPointerException. Any code that catches or expects the current failure keeps seeing the same exception type. The NullPointerException keeps meaning "absent" only. Merging the two would blur a distinction the comments in this method draw deliberately. Only the message of the cast failure changes, and that is the point of the change.

Another approach would be to keep the inline casts and wrap the whole block in a try/catch that rethrows with the current `id`. That would work for children. But it catches cast failures from anywhere in the block, and it leans on `id` having been assigned before the failing cast. The root cast happens before any `id` assignment, so it would report a stale or uninitialised value. An explicit check per lookup is clearer. It also keeps each line in the method a plain statement of which id maps to which type.

For the root I add an explicit `instanceof DrawerLayout` test before the cast. It throws a ClassCastException whose message says the root of business_detail_main must be a DrawerLayout and gives the actual class name. The root usually carries no id, or at least none this method depends on, so the message names the layout instead of asking the resources for a name that may not exist. After the test, the existing `(DrawerLayout) rootView` cast cannot fail. The final constructor call can stay as it is.

Ordering matters, and it is preserved. Before, a wrong root type threw before any child lookup, and that is still so. Before, lookups ran in field order and the first failure stopped the method, whether it was an absence (break) or a wrong type (cast). Now the helper throws at the same point the cast used to throw, and returns null at the same point the null test used to catch. So the first offending view still wins, whichever kind of offence it is. A layout with a missing `UTBAPgDrawerPTS` and a mistyped `UTBAPgDrawerRlOrder` still reports the missing PagerTabStrip, because that lookup comes first.

Here is a worked example. Take a layout where `UTBAPgDrawerRlOrder` is a LinearLayout and everything else is correct. Under the present lines, `bind` gets through the first five lookups and then fails on the `(RelativeLayout)` cast with the runtime's class-pair message. Under the new lines, it gets through the same five lookups. Then `findTypedChild` sees that `RelativeLayout.class.isInstance` is false and throws a ClassCastException reading "View with ID " plus the resource name of `UTBAPgDrawerRlOrder` (of the form package:id/UTBAPgDrawerRlOrder), then " must be a RelativeLayout but is android.widget.LinearLayout".

A second example: `bind` receives a FrameLayout as root. Today the first statement fails with a bare cast error. With the change, the message reads "Root view of business_detail_main must be a DrawerLayout but is android.widget.FrameLayout". A correct layout behaves identically under both versions. Every lookup returns the same view object, and the constructor receives the same arguments.

Callers are unaffected in what they compile against. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. Screens such as the shop detail paging and online shop home views inflate through `inflate(layoutInflater)`, then read fields like `filterIcon`, `countLabel`, `orderLabel`, `drawerLayout` and `drawerPanel`. They get the same objects as before. The helper is private, so it adds no surface to the class.

Some comments become inaccurate and need updating. The lookup comment says the first absent id is the one named in "the exception". It should now say that absence gives the NullPointerException, and the first wrong-typed view gives a ClassCastException naming its id and both types. The `orderButton` comment should say the mismatch now names the id. The opening comment on the root cast should mention the explicit rejection. The class doc should also state how `bind` reports the two kinds of failure, since that is now part of what the class promises.

A test should pin down four things. First, a correct layout binds and `getRoot()` is the same object as `drawerLayout`. Second, a missing child still raises a NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a child of the wrong class raises a ClassCastException whose message contains that child's resource name, the expected simple name and the actual class name. Fourth, a non-DrawerLayout root raises a ClassCastException mentioning business_detail_main. It is worth one case showing that a subclass of an expected type still binds, and one showing that an earlier missing view takes precedence over a later mistyped one.

@@ -18,7 +18,8 @@
 
 /**
  * Holds the views of business_detail_main; rootView and drawerLayout always refer to the same
- * DrawerLayout.
+ * DrawerLayout. bind reports an absent view with a NullPointerException and a view of the wrong
+ * type, including the root, with a ClassCastException; both messages name the offending view.
  */
 public final class BusinessDetailMainBinding {
   @NonNull
@@ -104,69 +105,77 @@
   public static BusinessDetailMainBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root view itself is the drawer layout
+      // The root view itself is the drawer layout; any other root is rejected with a message
+      // naming the layout instead of a bare cast failure.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException(
+            "Root view of business_detail_main must be a DrawerLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       // Lookups keep field order; the first absent id ends the block and is the one named in the
-      // exception.
+      // NullPointerException, and the first view of the wrong type throws a ClassCastException
+      // that names its id, the expected type and the actual type.
       id = R.id.UTBAPgDrawerViewPager;
-      ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
+      ViewPager viewPager = findTypedChild(rootView, id, ViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
       id = R.id.UTBAPgDrawerPTS;
-      PagerTabStrip pagerTabStrip = (PagerTabStrip) ViewBindings.findChildViewById(rootView, id);
+      PagerTabStrip pagerTabStrip = findTypedChild(rootView, id, PagerTabStrip.class);
       if (pagerTabStrip == null) {
         break missingId;
       }
 
       id = R.id.UTBAPgDrawerLblFilter;
-      TextView filterIcon = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView filterIcon = findTypedChild(rootView, id, TextView.class);
       if (filterIcon == null) {
         break missingId;
       }
 
       id = R.id.UTBAPgDrawerLlBtmBar;
-      LinearLayout buttonPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout buttonPanel = findTypedChild(rootView, id, LinearLayout.class);
       if (buttonPanel == null) {
         break missingId;
       }
 
       id = R.id.UTBAPgDrawerLblMessenger;
-      TextView messengerButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView messengerButton = findTypedChild(rootView, id, TextView.class);
       if (messengerButton == null) {
         break missingId;
       }
 
-      // Each cast must match the element type in the layout; orderButton is a RelativeLayout, and
-      // a mismatch throws ClassCastException instead of the missing-view error.
+      // Each expected type must match the element type in the layout; orderButton is a
+      // RelativeLayout, and a mismatch throws a ClassCastException naming this id instead of the
+      // missing-view error.
       id = R.id.UTBAPgDrawerRlOrder;
-      RelativeLayout orderButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout orderButton = findTypedChild(rootView, id, RelativeLayout.class);
       if (orderButton == null) {
         break missingId;
       }
 
       id = R.id.UTBAPgDrawerLblOrder;
-      TextView orderLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView orderLabel = findTypedChild(rootView, id, TextView.class);
       if (orderLabel == null) {
         break missingId;
       }
 
       id = R.id.UTBAPgDrawerLblOrderCount;
-      TextView countLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView countLabel = findTypedChild(rootView, id, TextView.class);
       if (countLabel == null) {
         break missingId;
       }
 
       id = R.id.UTBAPgDrawerLblMenu;
-      TextView expandButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView expandButton = findTypedChild(rootView, id, TextView.class);
       if (expandButton == null) {
         break missingId;
       }
 
       id = R.id.UTBAPgDrawerLlRight;
-      LinearLayout drawerPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout drawerPanel = findTypedChild(rootView, id, LinearLayout.class);
       if (drawerPanel == null) {
         break missingId;
       }
@@ -179,4 +188,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks it against the element type the layout must declare.
+   * Returns null when the id is absent so bind can report it as missing; a view of the wrong type
+   * throws ClassCastException naming the id, the expected type and the actual type. Subclasses of
+   * the expected type are accepted, as a plain cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a " + type.getSimpleName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
